When painting the sample chart at a zoom fails partway, whether into a caller's graphics context or into a scaled image, the chart is left with the temporary back color used for the preview instead of its own. The chart object belongs to the caller, so a failed preview must not change its settings. The back color should be restored and the graphics context released however painting ends, with the failure still reaching the caller.

Both zoomed painting paths borrow the chart for a moment. They read its back color into oldBackColor, set the color to -1, set the fractional metrics hint, call paintChart, and only then put the old color back and dispose the graphics. That is correct only if paintChart returns normally. If it throws, the two closing statements are skipped. The chart then keeps -1 as its back color, and the Graphics2D that the method is responsible for is never disposed explicitly.

The lost color is the serious part, because the chart is not a private copy: it is the object held in this.chart, and the surrounding comments promise that it keeps its own setting. Suppose the back color is 255 and paintChart throws. Under the present lines the chart is left at -1. The next zoomed call reads -1 into oldBackColor, and even if that painting succeeds it faithfully restores -1, so the 255 is gone for good. With the restore in a finally block, the first failure already ends with the chart at 255, and the next call starts from the right value. When nothing fails, the chart ends at 255 both before and after the change.

I put the try directly after setBackColor(-1), so everything between the swap and the restore is covered, including setRenderingHint. The finally block restores the color first and disposes second, the same order as today. I don't want a catch here: swallowing the exception would make drawChart look as if it had painted, and would make getScaledImage hand back a blank or half-painted image that a caller could not tell from a good one. Letting the exception travel on keeps what callers see on failure, apart from the chart no longer being altered. Painting a copy of the chart would also avoid the problem, but it needs a reliable way to copy a chart and costs more on every redraw, while the swap itself is fine once it is undone reliably.

In drawChart the disposed object is the copy made inside the method, as its comment says, so disposing it on the failure path is as safe for the caller's own context as it is on the normal path. In getScaledImage the return stays after the finally block, so the image is returned only when painting has completed. The area passed to paintChart, the hint and the value -1 all stay as they are, so a successful preview should look exactly as it does now.

A test should pin down the failure path for both methods: a chart with back color 255 whose paintChart throws a runtime exception, an assertion that this same exception comes out, and an assertion that getBackColor returns 255 afterwards. Whether the chart class can be subclassed for that still has to be checked. A second case should confirm that a successful call sees -1 during painting and leaves 255 behind.

@@ -117,14 +117,18 @@
         // stored chart keeps its own setting for getImage and later use.
         int oldBackColor = this.chart.getBackColor();
         this.chart.setBackColor(-1);
-        // With fractional metrics on, glyph advances are not rounded to whole pixels, so text
-        // spacing scales smoothly with the zoom.
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        // The chart is laid out from the origin with no margin, unlike getImage.
-        this.chart.paintChart(g, this.datasets, new Rectangle2D.Double(0.0d, 0.0d, width, height));
-        this.chart.setBackColor(oldBackColor);
-        // Disposes only the copy made above; the caller's context keeps its transform and hints.
-        g.dispose();
+        try {
+            // With fractional metrics on, glyph advances are not rounded to whole pixels, so text
+            // spacing scales smoothly with the zoom.
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            // The chart is laid out from the origin with no margin, unlike getImage.
+            this.chart.paintChart(g, this.datasets, new Rectangle2D.Double(0.0d, 0.0d, width, height));
+        } finally {
+            // Also runs when painting fails, so the chart never keeps the temporary back color.
+            this.chart.setBackColor(oldBackColor);
+            // Disposes only the copy made above; the caller's context keeps its transform and hints.
+            g.dispose();
+        }
     }
 
     /**
@@ -146,12 +150,15 @@
         // Saved so the chart's back color can be put back once painting ends.
         int oldBackColor = this.chart.getBackColor();
         this.chart.setBackColor(-1);
-        createGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        this.chart.paintChart(createGraphics, this.datasets, new Rectangle2D.Double(0.0d, 0.0d, width, height));
-        // Restores the chart's own back color, leaving the shared chart as it was found for other
-        // callers.
-        this.chart.setBackColor(oldBackColor);
-        createGraphics.dispose();
+        try {
+            createGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            this.chart.paintChart(createGraphics, this.datasets, new Rectangle2D.Double(0.0d, 0.0d, width, height));
+        } finally {
+            // Restores the chart's own back color, even when painting fails, leaving the shared
+            // chart as it was found for other callers.
+            this.chart.setBackColor(oldBackColor);
+            createGraphics.dispose();
+        }
         return bufferedImage;
     }
 
